The address search list shows its rows as plain text, so when a search returns many similar places it is hard to see why each row matched what the user typed. The screen driving this list should be able to hand over the current search text and have the matching part of each row's name and detail line stand out in a colour, ignoring letter case. Screens that never supply search text must look exactly as they do today, and a tapped row must still report its plain name and coordinates.

Right now onBindViewHolder puts raw strings into the two TextViews. In the mType == 1 branch it sets mList.get(position).name and .address; otherwise it sets the suggestion's key and the city and district joined with no separator. The adapter has no idea what the user searched for: its only inputs are the type and one of the two lists, through setSearchAdaDataA and setSearchAdaDataB. So there is nowhere to hang any marking of the matched text, and the rows can't explain themselves.

I want the adapter to hold the search text and a highlight colour, and to pass every displayed string through one helper that returns either the untouched String or a SpannableString carrying ForegroundColorSpans over each match. TextView.setText takes a CharSequence, so both cases go to the same call. Sending all four setText calls through the helper keeps the two branches alike, which matters because the comment in onBindViewHolder already insists that both branches stay in step with getItemCount; I'd like the display handling to be just as even.

For the keyword I'll add a separate setter rather than a third parameter on setSearchAdaDataA or setSearchAdaDataB. The activity calls setSearchAdaDataB(2, addressList) and setSearchAdaDataA(1, result.getPoiList()), and both calls have to compile and behave the same. A standalone setter also means the search text is set once and works for whichever list mType picks. A second setter changes the colour, defaulting to Color.RED, since the file has no colour resource I can depend on. Like the existing data setters, neither one calls notifyDataSetChanged; the caller refreshes the list after setting data, as it must already do.

For matching I'll walk through the text with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index in the lowercased copy would not line up with the original, so the span could land in the wrong place or run past the end. regionMatches compares in place, so an index i always refers to the original text. When a match is found I skip ahead by the keyword length so matches don't overlap; overlapping spans would only cover the same characters twice.

The keyword gets trimmed when it is stored, because trailing spaces from an input box would otherwise stop any match at all. A null or empty keyword turns the feature off, and the helper then returns the original String. That is what keeps today's behaviour for any caller that never sets a keyword: every TextView receives exactly the String it gets now. The SpannableString is only created on the first match, so rows without a match also get their plain String back and nothing is allocated for them.

Some examples with the new lines. Keyword "park" and a PoiInfo name "Central Park": regionMatches with ignoreCase finds a match at index 8, and the name shows with characters 8 to 12 coloured. Today the same row shows "Central Park" with no colour. Keyword "a" and name "Banana": spans at 1–2, 3–4 and 5–6. Keyword "aa" and text "aaa": one span at 0–2, then i moves to 2, and since 2 + 2 exceeds 3 the loop ends without a second, overlapping match.

Null text needs care. A PoiInfo address or a suggestion key could probably be null; the helper returns it unchanged, and setText(null) shows an empty view, which is what happens today. The suggestion detail string is city + district, and if either part is null that concatenation already produces the text "null". I leave that alone, since it is existing display behaviour, and the helper just highlights whatever string it receives, even if that string happens to contain the keyword.

The click listeners stay as they are. They still read name, key and the coordinates straight from the lists, so CallBack.onAddressItemClick keeps getting plain Strings, not spanned text. The activity's onAddressItemClick(String address, String lat, String lng) therefore sees no difference, and the interface is unchanged.

Four imports come in: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the Android platform the file already builds against. Two fields go next to mType, the two setters go after setSearchAdaDataB, and the helper goes just before the view holder class. The two binding blocks in onBindViewHolder switch to calling the helper. getItemCount and the view holder are untouched.

A test should check these cases. With no keyword set, the helper returns the same String instance. An upper-case keyword matches lower-case text. Every non-overlapping match gets its own span with the configured colour. A keyword longer than the text returns it unchanged. A keyword made only of spaces acts like no keyword. It should also check that a tap on a highlighted row still passes the plain name to the callback.

@@ -6,7 +6,11 @@
  */
 package com.soltario.club_19.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     private List<SuggestionResult.SuggestionInfo> lists;
     private int mType;
+    /**
+     * Search text to mark in each row; null or empty disables highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to every match of mKeyword.
+     */
+    private int mHighlightColor = Color.RED;
     public CallBack mCallBack;
 
     public void setAddressCallBack(CallBack callBack) {
@@ -52,6 +64,19 @@
         this.lists = list;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name and detail of each row, ignoring
+     * case. Surrounding spaces are dropped; null or empty text shows the rows unmarked. As with the
+     * data setters, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_addr, null));
@@ -61,8 +86,8 @@
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         // This must take the same branch as getItemCount, or positions would index the wrong list.
         if (mType == 1) {
-            holder.addrName.setText(mList.get(position).name);
-            holder.addrDetails.setText(mList.get(position).address);
+            holder.addrName.setText(highlight(mList.get(position).name));
+            holder.addrDetails.setText(highlight(mList.get(position).address));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,9 +97,9 @@
                 }
             });
         } else {
-            holder.addrName.setText(lists.get(position).key);
+            holder.addrName.setText(highlight(lists.get(position).key));
             // City and district are joined with no separator.
-            holder.addrDetails.setText(lists.get(position).city + lists.get(position).district);
+            holder.addrDetails.setText(highlight(lists.get(position).city + lists.get(position).district));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +123,28 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of mKeyword in the text. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.addr_name)
         TextView addrName;
